Removing shared users from a station works only one user at a time. A screen that lets the owner pick several people to stop sharing with must then chain the requests itself, and handle ordering and failures on its own. The model should offer a way to remove a set of shared users from one station in a single call. It should return every response in order and stop at the first failure.

Each sharing operation in this model is a thin wrapper. `getStationShareUsers` asks for the users a station is shared with. `deleteShareUser(stationId, userId)` wraps one `deleteStationUser` request in `Api.fetchDataWithUpdateToken` and returns a single `Observable<BaseResponseBean>`. The presenter declares its own `deleteShareUser(String userId, String stationId)`, which takes one user id per call. Any bulk removal therefore has to be stitched together in the presenter or the view, far from where the requests are built. The model is the natural place for this because it already owns every request against this station.

I plan a new method that takes a station id and a list of user ids and returns one Observable. It builds on the existing `deleteShareUser`, so each request goes through the same `fetchDataWithUpdateToken` path and gets the same token handling as a single removal. I use `concatMap` rather than `flatMap` or `merge`. The requests then run one after another in list order, the responses come back in that order, and the first error ends the chain so no later request is sent. This is the predictable behaviour for a destructive operation. Running the requests in parallel would mean half-applied removals that are hard to report. Making `deleteShareUser` itself accept a list would break the presenter's current call, so the existing method stays exactly as it is.

Edge cases shape the input handling. `Observable.fromIterable` signals an error on a null element, so I do not feed the caller's list straight in. I first copy it into a new `ArrayList`, keeping only entries that are not empty according to `TextUtils.isEmpty`, which also rejects null. If the list itself is null, or nothing survives the copy, the method returns `Observable.empty()`. That completes at once without touching the network. I return an empty Observable rather than null, unlike `deleteStation`, so subscribers need no null check. The station id is passed through unchecked, as `deleteShareUser` already does. I use anonymous `Function` classes instead of lambdas to avoid assuming a language level. That needs imports for `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`.

Two examples show the effect. Today a caller removing users "a" and "b" from station "s1" makes two separate `deleteShareUser` calls and has to order them itself. With the new method, `deleteShareUsers("s1", ["a", "", "b"])` sends two requests in order, for "a" and then "b", and emits two `BaseResponseBean` values before completing. The empty id is skipped. `deleteShareUsers("s1", null)` emits nothing and completes.

A test should check three things: responses arrive in list order, an error on the first request prevents the second, and null or empty-only lists complete without emitting. None of the existing methods change, so the activity and presenter compile and behave as before.

@@ -18,8 +18,12 @@
 import com.fenlerix.nengxiaochongclient.bean.StationShareUsers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyStationDetailsModel implements BaseModel {
     public Observable<ResponseStationInfoList> getStationList(String userId,int page){
@@ -61,6 +65,29 @@
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).deleteStationUser(stationId,userId));
     }
 
+    /**
+     * Removes several shared users from one station, one request after another in list order.
+     * Null or empty ids are skipped. The result emits one response per removed user and stops at
+     * the first error. A null list, or one holding no usable ids, completes at once.
+     */
+    public Observable<BaseResponseBean> deleteShareUsers(final String stationId, List<String> userIds){
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+            return Observable.empty();
+        return Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<BaseResponseBean>>() {
+            @Override
+            public ObservableSource<BaseResponseBean> apply(String id) throws Exception {
+                return deleteShareUser(stationId, id);
+            }
+        });
+    }
+
 
 
     @Override
